Every load on the soul screen does more work than its result needs. Each bubble's text is quoted wherever the load job runs, probably the main thread. The tab background tints are resolved again for every emitted result. The bubbles and community tabs always arrive as new lists, even when their contents have not changed. A change to any user setting also rebuilds the screen state, even if the story cover stays the same.

Please make loads and settings changes cheaper, so the background video and bubbles stay smooth. What the screen shows must remain exactly as it is.

The expensive part of a load is the handling of each emission. The collectLatest block walks soul.bubbles, copies every element and builds a new quoted string for each one. It does this on whatever dispatcher the surrounding launch uses, which is probably the main one because this is a view model. The cost grows with the number of bubbles, and it falls in the same frames that draw the video behind them.

The tints are a smaller repeated cost. Both the "bubble" tab and the "planePlane" tab call getColorCompat, withAlpha and toComposeColor inside the per-emission block. If one load emits twice and both tabs are present each time, the present lines resolve four colours, although only two distinct colours exist. The flow may well emit more than once, since it is collected as a stream, but I still have to check how often it does.

The third cost lands on whoever observes the state. The map and filter calls always create new lists, so a reload that brings the same content still hands the screen new references. Compose can often skip work when it receives the same instance, whereas an equal but new list may be compared item by item or may cause recomposition. The pager fragment obtains this view model with activityModel = true, so the instance probably outlives a single view and often reloads over lists it already holds.

The settings collector has a similar weakness. It maps the whole user config to one boolean, but a change to an unrelated setting still passes through and calls it.copy. MutableStateFlow.update then compares the old and new states by equality. If SoulScreenState is a data class, as copy suggests, that comparison can go through the lists before it finds that nothing has changed.

For the quoting, I put a map step in front of collectLatest and wrap only the bubble work in withContext(Dispatchers.Default). The obvious alternative is flowOn, but flowOn would also move everything upstream, including whatever api.toFlow() does while it is collected. I have no reason to change where that runs. The narrower switch moves only the string building and the list comparison, and it uses withContext and Dispatchers, which this function already relies on.

The position of the switch matters as well. If I put withContext inside the collectLatest block, a second emission could cancel the first while its bubbles are being quoted. Today that part of the block has no suspension point, so each emission gets through it. In a map step the upstream waits until the current result is ready, so results still arrive one at a time and in order. The step yields a pair of soul and plantList, which saves me from declaring a holder type for a handful of values.

The assignment to friendTab stays in the collecting block, after the switch back. That matters for the story cover, because the settings collector reads friendTab. If I set it before the hop to Dispatchers.Default, a settings change during the hop could publish the new cover while the old bubbles are still in the state. If I assigned it on the background thread, a plain var would be written on one thread and read on another. Keeping it where it is avoids both problems.

For the tints, I use two lazy values that belong to a single load, backed by a small tabTint helper. I considered keeping them for the whole life of the view model, but a colour resource can resolve differently after a theme change, and a longer-lived value would then be stale. Resolving them eagerly at the start of a load would also be wrong, because a load without one of the tabs would pay for a colour it never uses. LazyThreadSafetyMode.NONE is enough, since the blocks that read the values run strictly one after another within the job.

The lists go through a helper, keepIfEqual, which returns the value already in the state when it equals the loaded one. For plants this comparison runs inside the withContext block, so its cost also stays away from the collecting dispatcher. For communityTabs it runs in the collecting block, which is acceptable because the filter only lets "groupChat" and "community" through, so the list is normally tiny. If the element type compared by reference, the helper would simply return the loaded list, which is today's behaviour.

In the settings collector, the tempting fix is distinctUntilChanged on the boolean. I decide against it because the collector also acts as a correction. Suppose the setting goes off and quickly on again, and a load happens to read the value in between. The collector could then see only another true, and distinctUntilChanged would drop it, leaving the cover cleared. Comparing the cover itself is safer: every config change is still examined, but the same state instance is returned when the cover is already right.

I use reference equality for that comparison on purpose. The cover in the state is either null or probably the very instance held by friendTab, so === gives the right answer without looking into any fields. If the two were ever equal but distinct instances, the code would fall through to copy, and the flow would discard the equal result as it does now. The worst case therefore costs the same as today.

Take a load whose only bubble has the content hi, followed by a reload with the same data. Under the present lines, each load builds “hi” in a new list inside the collecting block, so the second result replaces plants with an equal but different list. Under the new lines, “hi” is still built each time, but on Dispatchers.Default, and the reload finds plants equal and passes the existing instance on. Null bubbles still become an empty list, and an empty list that is already shown is kept.

Now take a user whose IRL setting is enabled and who changes something unrelated, while the cover is already friendTab. The present lines compute the same cover, copy the state and leave the flow to find it equal. The new lines compute the same cover, see the same reference and return it unchanged. When the setting is switched off, the computed cover is null, the references differ, and the cover is cleared exactly as before.

Tests should pin down the results first: the quoted text, the first matching tab of each type, the two tints and the filtered community tabs must match today's values. A fake service that emits the same content twice should then show that plants and communityTabs are the same instances after the second emission, and that changed bubbles do replace the list. A further case should switch the IRL setting off and on and check the cover both times. Failures need a case too: an exception thrown while quoting is rethrown by withContext into the collecting job, so it should still reach the catch and end in the error state.

@@ -89,10 +89,14 @@
                     uiState.update {
                         // Enabled restores friendTab, which may still be null; disabled clears the
                         // cover.
-                        it.copy(
-                            storyCover = if (enable) friendTab
-                            else null
-                        )
+                        val storyCover = if (enable) friendTab else null
+                        // Most settings changes leave the cover alone; returning the same state then
+                        // skips the copy and the comparison of every field.
+                        if (it.storyCover === storyCover) {
+                            it
+                        } else {
+                            it.copy(storyCover = storyCover)
+                        }
                     }
                 }
         }
@@ -109,6 +113,21 @@
         }
     }
 
+    /**
+     * Resolves a tab's background colour, tinted at 10% alpha.
+     */
+    private fun tabTint(colorRes: Int) =
+        AppContextProvider.context().getColorCompat(colorRes)
+            .withAlpha(0.1f)
+            .toComposeColor()
+
+    /**
+     * Returns shown when loaded equals it, so that unchanged content keeps its reference and the
+     * screen can skip it.
+     */
+    private fun <T> keepIfEqual(shown: T, loaded: T): T =
+        if (shown == loaded) shown else loaded
+
     fun refreshSoul() {
         // Calls made while a load is active are ignored and do not reset the timer.
         if (refreshJob?.isActive == true) return
@@ -118,46 +137,50 @@
         lastRefreshTime = SystemClock.uptimeMillis()
 
         refreshJob = launch {
+            // Resolved at most once per load, and only if the tab is present. They are not kept for
+            // longer, because the colours may differ after a theme change.
+            val wonderChatTint by lazy(LazyThreadSafetyMode.NONE) {
+                tabTint(pdb.app.base.R.color.solid_viva_work)
+            }
+            val paperPlaneTint by lazy(LazyThreadSafetyMode.NONE) {
+                tabTint(pdb.app.base.R.color.solid_viva_airplane)
+            }
             uiState.update { it.copy(initState = LoadState.LOADING, isRefreshing = true) }
             try {
                 val api = withContext(Dispatchers.IO) {
                     ServiceFactory.retrofit().create(ConnectSoulService::class.java)
                 }
                 val flow = api.toFlow()
-                // Each emission overwrites every field, and any failure here falls into the catch
+                // Quoting copies every bubble, so only this step runs on Dispatchers.Default. As a
+                // map step it finishes each emission in order instead of being cancelled by the next.
+                val prepared = flow.map { soul ->
+                    val plantList = withContext(Dispatchers.Default) {
+                        val quoted = soul.bubbles?.map {
+                            // Wraps each bubble's text in curly quotes, so hi becomes “hi”.
+                            it.copy(
+                                content = "“${it.content}”"
+                            )
+                        } ?: emptyList()
+                        keepIfEqual(shown = uiState.value.plants, loaded = quoted)
+                    }
+                    soul to plantList
+                }
+                // Each emission sets every loaded field, and any failure here falls into the catch
                 // below.
-                flow.collectLatest { soul ->
+                prepared.collectLatest { (soul, plantList) ->
+                    // Set after the background step, together with the state update that follows.
                     friendTab = soul.storyFriendTab
-                    val plantList = soul.bubbles?.map {
-                        // Wraps each bubble's text in curly quotes, so hi becomes “hi”.
-                        it.copy(
-                            content = "“${it.content}”"
-                        )
-                    } ?: emptyList()
                     // Uses only the first tab of this type; if there is none, showWonderChat stays
                     // null.
                     val showWonderChat = soul.friendTabs?.find {
                         it.type == "bubble"
                     }?.let {
-                        // The tab colour is tinted at 10% alpha.
-                        it.copy(
-                            bgColor = AppContextProvider.context().getColorCompat(
-                                pdb.app.base.R.color.solid_viva_work
-                            )
-                                .withAlpha(0.1f)
-                                .toComposeColor()
-                        )
+                        it.copy(bgColor = wonderChatTint)
                     }
                     val showPaperPlane = soul.friendTabs?.find {
                         it.type == "planePlane"
                     }?.let {
-                        it.copy(
-                            bgColor = AppContextProvider.context().getColorCompat(
-                                pdb.app.base.R.color.solid_viva_airplane
-                            )
-                                .withAlpha(0.1f)
-                                .toComposeColor()
-                        )
+                        it.copy(bgColor = paperPlaneTint)
                     }
                     // Same check as the settings collector, so the first result agrees with the
                     // current setting.
@@ -171,8 +194,11 @@
                     val groupChat = soul.friendTabs?.find {
                         it.type == "groupChat"
                     }
-                    val communityTabs = soul.communityTabs
-                        .filter { it == "groupChat" || it == "community" }
+                    val communityTabs = keepIfEqual(
+                        shown = uiState.value.communityTabs,
+                        loaded = soul.communityTabs
+                            .filter { it == "groupChat" || it == "community" }
+                    )
                     uiState.update {
                         it.copy(
                             plants = plantList,
